The shared height cache forgets the wrong entry once it is full. When a carousel whose height is already cached is measured again, its height is updated, but the entry keeps the age it had when it was first stored. The next new carousel can then push out the height that was measured most recently, while ones not measured for a long time survive. Please make the cache drop the height whose last successful measurement lies furthest back. The limit of twenty entries, the recorded values and the reported layout should stay as they are.

After a positive measurement the policy sets the tracker, stores the key in the holder and puts the height into the shared map. If the map then has more than 20 entries, it takes the first key of the key set and removes it. That first key is called the oldest, and in a LinkedHashMap with insertion order it is the oldest only in one sense: it was inserted first. Putting a key that is already present replaces the value and leaves the position alone, which the comment beside the put says outright.

So the cause is a mismatch between what a put means here and what the map records. Here a put means that this height has just been measured and is current. For a repeated key the map takes the new value and ignores the new moment. An entry that is measured again and again therefore drifts to the front as others arrive behind it, and is the first to go when the limit is passed. For a cache meant to spare work on carousels in active use, that is close to the worst choice.

Take keys K1 to K20 stored in that order, with K1 at 120. K1 is measured again and yields 180, then a new key K21 arrives with 90. Under the present lines K1 is updated to 180 but stays first; the put of K21 brings the size to 21, and K1 is removed although only K21 was measured after it. Under the new lines the second measurement moves K1 behind K20, so the order is K2 to K20 and then K1. K21 goes to the end, the size is 21, and K2 is removed. K1 remains with 180.

The remedy is to remove the key before putting it back. For a key that is present, this turns the put into a fresh insertion at the end of the map; for an absent key the removal does nothing and the put behaves as it does today. The first key of the map is then always the one measured longest ago, provided that entries are written only through this policy, which is probably so but worth a check. The eviction itself can go on asking for the first key.

The other route is a LinkedHashMap created with access order. I decide against it, because the map belongs to ProductSnippetSizer and would have to be built differently there. It would also make every lookup reorder the map, so that a mere read counts as use. What I want is narrower: a new measurement renews an entry. Keeping the rule where the measurement is recorded leaves the map's declaration alone and puts the whole policy in one class.

Since storing now has a rule of its own, I move it out of the measure method into a small private method, with the eviction in a second one, and give the limit a name. The measure method then says only that the height is stored as the newest. The tracker and the holder are still set first and in the same order. The constructor keeps its four parameters, so ProductSnippetSizer goes on creating the policy with the key, the constraints, the measured height and the measured key.

The edge cases stay quiet. A largest height of 0 or less still skips the whole block, so a failed measurement does not renew an entry that is already there. Renewing a key in a full cache takes the size from 20 to 19 and back to 20, so nothing is evicted. Between the removal and the put the key is briefly absent, which matters only if another thread reads the map at that moment; a plain LinkedHashMap is not safe for that today either. The class comment should state the new order, and the remark about the kept position now has to explain why the key is taken out first.

A test should fill the map with twenty keys, measure the first again with a different height, add one more key, and check that the first is present with its new height, that the second is gone and that the size is 20. A second case should measure an existing key with a result of 0 and check that neither its value nor its position changes. A third should renew a key in a full cache and find all twenty keys still there.

@@ -1,8 +1,10 @@
 /*
  * Measures every child with the fixed slotId as its constraints and takes the largest Integer the
  * children yield. When that value is positive, it records it in sizeTracker, stores the cache key
- * in cacheHolder and puts the height into the shared ProductSnippetSizer.cache. The layout it
- * reports is 0 by 0, so its effect lies in these recorded values.
+ * in cacheHolder and stores the height as the newest entry of the shared ProductSnippetSizer.cache.
+ * The cache is thus ordered by the latest measurement, and the entry measured longest ago is the
+ * first to be evicted. The layout it reports is 0 by 0, so its effect lies in these recorded
+ * values.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class ResultCachingMeasurePolicy implements IntrinsicSizeMeasurer {
+    // Number of measured heights that the shared cache keeps.
+    private static final int MAX_CACHED_HEIGHTS = 20;
+
     public final ProductCarouselHeightCacheKey cacheKey;
     public final long slotId;
     public final IntValueProperty sizeTracker;
@@ -55,19 +60,32 @@
         if (maxHeight > 0) {
             sizeTracker.setCurrent(maxHeight);
             this.cacheHolder.setValue(this.cacheKey);
-            LinkedHashMap cache = ProductSnippetSizer.cache;
-            // Putting a key that is already present updates its value but keeps its first
-            // insertion position in the LinkedHashMap.
-            cache.put(cacheKey, maxHeight);
-            // Evict the oldest entry once the cache grows past 20 entries.
-            if (cache.size() > 20) {
-                ProductCarouselHeightCacheKey oldestKey = (ProductCarouselHeightCacheKey) kotlin.collections.a.s0((Iterable) cache.keySet());
-                if (oldestKey != null) {
-                    cache.remove(oldestKey);
-                }
-            }
+            storeAsNewest(maxHeight);
         }
         LambdaDispatcher9 placement = new LambdaDispatcher9((byte) 22);
         return measureScope.layout(0, 0, kotlin.collections.c.M0(), placement);
     }
+
+    // Stores the height under cacheKey at the end of the shared cache, whether or not the key is
+    // already there, and then brings the cache back to its limit.
+    private void storeAsNewest(int height) {
+        LinkedHashMap cache = ProductSnippetSizer.cache;
+        // Putting a key that is already present would keep its old position in the LinkedHashMap,
+        // so the key is taken out first.
+        cache.remove(cacheKey);
+        cache.put(cacheKey, height);
+        evictOldest(cache);
+    }
+
+    // Removes the entry measured longest ago, which is the first one in the map, once the cache
+    // has grown past its limit.
+    private static void evictOldest(LinkedHashMap cache) {
+        if (cache.size() <= MAX_CACHED_HEIGHTS) {
+            return;
+        }
+        ProductCarouselHeightCacheKey oldestKey = (ProductCarouselHeightCacheKey) kotlin.collections.a.s0((Iterable) cache.keySet());
+        if (oldestKey != null) {
+            cache.remove(oldestKey);
+        }
+    }
 }
